The channel only hears about start, resume, pause, stop, restart, destroy and state saving when the host forwards each one by hand, and none of those calls says which activity it concerns. A forgotten callback leaves the channel half driven, and the late destroy of a replaced activity reaches a channel already serving its successor.

Let a host call `followLifecycle(activity)` once per activity, from `onCreate`, so the channel receives those events for that activity only. From the first such call, hand-forwarded versions of these events are ignored for the rest of the process. Hosts that never call it must see no difference.

The lifecycle methods here are thin relays. `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy` take no arguments, check that `channel` is not null, and call the method of the same name on it. `onSaveInstanceState` does the same with its bundle. Everything the channel knows about the host's life therefore depends on the host making each of these calls, at the right moment, for the right activity.

In this program the hand-made calls arrive through `LoginLifecycleImpl`, which passes them to the singleton without an activity. That is enough while exactly one activity exists and its author overrides every callback. It breaks down quietly in two cases: a callback the host forgets simply never happens for the channel, and a callback from the wrong activity cannot be told apart from one from the right activity.

The second case is the more interesting one, because a careful host can still run into it. When activity A starts activity B and then finishes, Android pauses A, creates, starts and resumes B, and only afterwards stops and destroys A. If both forward by hand, the channel sees pause, start, resume, stop, destroy. Its last word is a destroy, although B is in front of the user. The present `onDestroy` has nothing to check against, since it only knows that the channel exists.

One way out would be to add an activity parameter to each relay. That would fix the identity problem but not the forgotten callback, and every host and the class between would have to change before anyone gained anything. The platform already reports these events with the activity attached, through `Application.ActivityLifecycleCallbacks`, and `Application` is a type this class can use without a further import. So I let the host name the activity once and take the events from the platform.

This has to be opt-in. Registering callbacks on behalf of every host would deliver each event twice to those that already forward by hand, and it would move the moment of delivery into the superclass call. With `followLifecycle` as the switch, `following` stays false for everyone who never calls it, the extra condition in each relay is always true, and the relays behave as they do today.

For a host that does opt in, double delivery is the main hazard, because the old forwarding code will probably stay in place for a while. Each of the seven relays therefore also requires `!following`. I considered dropping the flag again when the followed activity is destroyed, but that goes wrong at once: the platform reports the destroy from inside `super.onDestroy()`, and a host that forwards by hand after that line would find the flag cleared and send a second destroy. Keeping the flag set for the rest of the process avoids this, at the price that hand forwarding cannot be mixed in later. I state that in the method's comment.

Restart needs separate thought, because the platform callbacks have no event for it. The sequence does reveal it, though: an activity that is started after having been stopped is being restarted. `LifecycleFollower` remembers the stop in `stopped`, and on the next start it calls `channel.onRestart()` before `channel.onStart()`, which is the order Android itself uses. The first start of a newly followed activity gives only `onStart`.

Creation is deliberately left out. By the time the host can call `followLifecycle` after `super.onCreate`, the platform has already reported the creation, so relying on that event would work for some hosts and not for others. `onActivityCreated` is empty for that reason, and the host goes on forwarding creation itself. Activity results, new intents and permission results have no counterpart in the platform interface either, so they too remain calls the host makes.

Take A replaced by B with concrete events. Under the present lines, with both forwarding by hand, the channel gets `onPause` from A, `onStart` and `onResume` from B, then `onStop` and `onDestroy` from A. Under the new lines, with each calling `followLifecycle` in `onCreate`, it gets `onPause` from A while A is followed; then `follow` switches to B, and B's `onStart` and `onResume` arrive. A's stop and destroy carry an activity that is not `followed`, so they are dropped, and the channel ends resumed.

A second example is one activity sent to the background and brought back. With a host that forgets `onRestart`, the present lines yield `onPause`, `onStop`, `onStart`, `onResume`, and the channel never learns of the restart. With the activity followed, the same trip yields `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, whether or not the host forwards anything itself.

There is a limit to following one activity at a time. If B was followed on top of A and the user returns to A, the channel hears nothing more from A until A is followed again. A silent stack of followed activities would hide that, but it would also bring back the question of which of them owns the channel. I prefer a plain rule in the comment: the latest followed activity counts, and one that returns must be followed anew. Following the same activity twice changes nothing, so `stopped` is not reset by a repeated call.

The singleton lives as long as the process, so holding an activity in it calls for care. `followed` is set to null when that activity is destroyed, before the channel is told, and replacing it with another activity releases the old one as well. The callbacks are registered only once, under the `!following` check, so recreating the activity on rotation does not stack up registrations. When there is no channel, or the activity is null, `followLifecycle` returns before touching anything, in keeping with the checks around it.

All of this runs on the main thread: the platform delivers its callbacks there, and hosts call the relays from their own lifecycle methods. I see no need for synchronisation. The callbacks interface has existed since API level 14, which is probably below the minimum the SDK supports, but that should be checked against the build settings.

Tests should use a recording channel and pin down four things. Without `followLifecycle`, each hand call reaches the channel exactly once. After it, a hand call adds nothing, including an `onDestroy` made after the platform's destroy. A stop followed by a start gives restart and then start, while a first start gives no restart. Lastly, stop, destroy and save events from a replaced activity leave the channel untouched, and the bundle of the followed activity is the very one the channel receives.

@@ -3,7 +3,9 @@
  * field of a lazily initialized singleton. Every public method forwards to that channel only when
  * it exists, so in a build without the channel component all login, exit and lifecycle calls do
  * nothing. Init and login also need a non-null activity or callback, and exit skips activities
- * that are already finishing.
+ * that are already finishing. The host forwards lifecycle events by hand until it first calls
+ * followLifecycle; after that, start, stop and the like come from the platform, for the followed
+ * activity only, and their hand-forwarded versions are ignored.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -27,6 +29,17 @@
      * class could not be created.
      */
     private final AbstractChannel channel;
+
+    /**
+     * Relays the platform's lifecycle events of the followed activity to the channel.
+     */
+    private final LifecycleFollower follower = new LifecycleFollower();
+
+    /**
+     * Set by the first followLifecycle call and never cleared, because a host may still forward
+     * onDestroy by hand after the platform has already reported it.
+     */
+    private boolean following;
 
     private ChannelSdk() {
         // The field is still unassigned at this point, so getChannel always attempts the
@@ -48,6 +61,76 @@
     }
 
     /**
+     * Registered only when a channel exists, so the callbacks use it without checking.
+     */
+    private class LifecycleFollower implements Application.ActivityLifecycleCallbacks {
+        private Activity followed;
+        // The platform has no restart event; a start that comes after a stop is one.
+        private boolean stopped;
+
+        void follow(Activity activity) {
+            if (activity != followed) {
+                followed = activity;
+                stopped = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Usually already over when the host calls followLifecycle, so the host forwards it.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == followed) {
+                if (stopped) {
+                    stopped = false;
+                    channel.onRestart();
+                }
+                channel.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == followed) {
+                channel.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == followed) {
+                channel.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == followed) {
+                stopped = true;
+                channel.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == followed) {
+                channel.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == followed) {
+                // The singleton must not keep a destroyed activity alive.
+                followed = null;
+                channel.onDestroy();
+            }
+        }
+    }
+
+    /**
      * Returns the cached channel once one exists; otherwise it tries again to create ChannelImpl
      * with its no-argument constructor and logs and returns null on failure, so while the
      * component is missing every call, such as AccConfig.channelExists, logs again.
@@ -97,6 +180,26 @@
         }
     }
 
+    /**
+     * Lets the channel receive restart, start, resume, pause, stop, save-state and destroy events
+     * of this activity straight from the platform. Call it from the activity's onCreate.
+     * The activity followed last is the only one that counts; one that returns to the front after
+     * another was followed has to be followed again.
+     * From the first call on, these events are ignored when forwarded by hand, for the rest of
+     * the process. All other events still have to be forwarded by the host.
+     * @param activity Activity
+     */
+    public void followLifecycle(Activity activity) {
+        if (channel == null || activity == null) {
+            return;
+        }
+        if (!following) {
+            activity.getApplication().registerActivityLifecycleCallbacks(follower);
+            following = true;
+        }
+        follower.follow(activity);
+    }
+
     public void attachBaseContext(Context base) {
         if (channel != null && base != null) {
             channel.attachBaseContext(base);
@@ -110,7 +213,7 @@
     }
 
     public void onRestart() {
-        if (channel != null) {
+        if (channel != null && !following) {
             channel.onRestart();
         }
     }
@@ -122,31 +225,31 @@
     }
 
     public void onStart() {
-        if (channel != null) {
+        if (channel != null && !following) {
             channel.onStart();
         }
     }
 
     public void onResume() {
-        if (channel != null) {
+        if (channel != null && !following) {
             channel.onResume();
         }
     }
 
     public void onPause() {
-        if (channel != null) {
+        if (channel != null && !following) {
             channel.onPause();
         }
     }
 
     public void onStop() {
-        if (channel != null) {
+        if (channel != null && !following) {
             channel.onStop();
         }
     }
 
     public void onDestroy() {
-        if (channel != null) {
+        if (channel != null && !following) {
             channel.onDestroy();
         }
     }
@@ -170,7 +273,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (channel != null) {
+        if (channel != null && !following) {
             channel.onSaveInstanceState(outState);
         }
     }
